The month-13 and month-14 closings work on one órgão, yet their tests hardly check that when the database holds more than one. The month-14 result case seeds a second órgão's razão. The budget case and the revenue variation case seed nothing but the órgão being closed, so a closing that swept in a neighbour's budget balance or variation would go unnoticed there. Please cover databases shared by two órgãos: foreign rows beside our own, a variation from the previous exercise, and, for each closing, an órgão with no movement beside an active one.

The closings take only a connection; the órgão and the exercise come from Global, which each test sets before the call. Nothing in the call itself reminds a reader that the tables may hold rows of several órgãos. Whether the right rows are picked depends entirely on the conditions inside the closing, and a test can only watch those conditions if it seeds rows they are supposed to reject. Where every seeded row belongs to the órgão being closed, a missing condition and a correct one give the same answer.

One case already does this properly. The month-14 result case gives our órgão a debit of 700 and a credit of 1000 on ID_REGPLANO 10, then gives "020000" a debit of 2000 on the same account, and its comment spells out that counting the second row would turn 300 into −1700. That is the pattern I want to extend: a foreign row whose amount visibly disturbs the outcome, with a comment saying what the disturbance would be.

The budget case lacks it. Its razão has a credit of 90 on ID_REGPLANO 11 and a zero row on 12, both for BancoTeste.ORGAO. If the balance of 192130600 were summed over all órgãos, the sum would still be −90, so the test cannot tell the two readings apart. The result entry being right about its órgão proves nothing here, because the budget balance is probably read by a separate query.

The revenue variation case has the same hole, and a wider one. It seeds variation 7 of 500 on ID_REGPLANO 16, and the comment beside it says it is for this órgão and exercise. There is no variation of another órgão, and none of another exercise, so both halves of that remark go unchecked. A closing that dropped either condition would still see exactly one variation of 500.

For the budget case I add a credit of 40 on the same account under the second órgão. With the present rows, a sum that ignores the órgão gives 0 − 90 = −90, the same as the correct one. With the extra row the correct sum is still −90, while the careless one becomes 0 − 130 = −130. I pick 40 so that the wrong total cannot be mistaken for either of the amounts that went into it.

For the variation case I turn the insert into a statement with placeholders for the number, órgão, exercise and value, the way the razão statements are already written, and run it three times. Variation 7 keeps its 500. Variation 8 is 900 under the second órgão in this exercise, and variation 9 is 800 under our órgão in the previous exercise. Each extra row breaks exactly one condition, so a failure shows by its number and value which condition was lost. I leave that case's expectation as it is.

Mixed data is only half of the need. The other half is an órgão with no movement sitting beside one that has plenty. There the correct outcome is that nothing of value is posted, and any amount that does turn up must have come from the neighbour. This catches a leak in whichever part of the closing it occurs, without my having to predict the accounts or the entry type, so I want one such case for each month.

In the month-14 case the second órgão gets a debit of 700 and a credit of 1000 on 631000000, a credit of 90 on 192130600 and a revenue variation of 500 on 412110000. The accounts for the result, the budget pair and the variation are all registered together, because a leaked row that found no partner account might simply vanish and let the test pass for the wrong reason.

Our own órgão still gets one razão row there, on 631000000 with zero debit and zero credit. The budget case seeds a zero row for ID_REGPLANO 12 in the same manner, and I suspect the closing expects to find a balance for the result account. Whether it copes without any row at all is a different question, and I do not want this case to fail or pass on that account.

That zero balance also shapes the check. The closing may post an entry of zero for the result, and such an entry would say nothing about whose rows were read. So I look for month-14 entries with VALOR <> 0 and expect none. The query deliberately does not filter on ID_ORGAO: an amount posted under the second órgão while closing ours is just as wrong as one posted under ours, and a filter would hide it.

The month-13 case concerns restos. The second órgão has its own ficha, an empenho of 500 from the previous exercise, a diário posting of 500 for that empenho in month 1, and a cancelling variation of 200 on ficha 8 with its event in this exercise. The chain is complete on purpose: the empenho, the ficha and the variation all belong to the same órgão, so joins between them succeed and only a condition on the órgão being closed can keep the rows out.

If that condition were missing, the 500 of the empenho or the 200 of the variation would probably reach month 13, and both are non-zero, so the check would print them. The seeded posting of 500 is in month 1 and therefore does not match the query. I use the same VALOR <> 0 condition as in month 14, so the two cases read alike.

I considered adding the foreign restos rows to the existing restos cases instead. Those have precise expectations about netting and about counting a variation once, and mixing in a second órgão with the same empenho number would tangle two reasons for failure. A separate case keeps the meaning of a failure plain. I also considered a helper that seeds a whole second órgão for any test, but the useful rows differ from case to case, and the amounts are easier to follow when written next to the expectation.

Since the second órgão now appears in several cases, its code deserves a name. I put "020000" in a constant and use it in the result case too, with the same value and therefore the same seeded row. The opening comment already explains what rows for ano − 1 mean, so I add what rows under this constant mean. These expectations rest on the closing being limited to the current órgão and exercise, as the comments here describe it; the queries themselves still have to be checked if one of the cases fails.

@@ -5,7 +5,8 @@
  * contabilizarMesTreze on a new transaction, commits it and reads CONTABIL_DIARIO back. The
  * ID_CREDORA and ID_DEVEDORA numbers in the expected rows are those ID_REGPLANO values, so
  * reordering a contas array changes every expected pair. Rows for ano − 1 stand for the previous
- * exercise.
+ * exercise. Rows for OUTRO_ORGAO belong to another órgão kept in the same database: a closing of
+ * BancoTeste.ORGAO must neither count them nor post anything for them.
  */
 package contabil;
 
@@ -18,6 +19,9 @@
 
 /** The month-14 closing (ContabilizacaoEncerramento), which the recontabilization of month 13 runs after month 13's. */
 class ContabilizacaoEncerramentoTest {
+
+    /** An órgão other than BancoTeste.ORGAO, the one every test closes. */
+    private static final String OUTRO_ORGAO = "020000";
 
     /** The result entry takes the 631000000 balance of this órgão only: credits 1.000, debits 700 post 300 to 241100000. */
     @Test
@@ -38,7 +42,7 @@
         sql(razao, BancoTeste.ORGAO, ano, 12, 10, 700, 1000);
         // Another órgão's 2000 debit on the same account; counting it would turn the 300 into 300
         // − 2000 = −1700.
-        sql(razao, "020000", ano, 12, 10, 2000, 0);
+        sql(razao, OUTRO_ORGAO, ano, 12, 10, 2000, 0);
         // The closing writes on c; the commit makes its entries visible to the linhas query.
         Connection c = acesso.novaTransacao();
         ContabilizacaoEncerramento.contabilizarMesQuatorze(c);
@@ -66,6 +70,8 @@
         String razao = "INSERT INTO CONTABIL_RAZAO (ID_ORGAO, ID_EXERCICIO, MES, ID_REGPLANO, VL_DEBITO, VL_CREDITO) VALUES (?, ?, ?, ?, ?, ?)";
         // 192130600 gets only a credit of 90, so its balance is −90; 292120500 gets no razão row.
         sql(razao, BancoTeste.ORGAO, ano, 12, 11, 0, 90);
+        // Another órgão's credit of 40 on 192130600; counting it would turn the −90 into −130.
+        sql(razao, OUTRO_ORGAO, ano, 12, 11, 0, 40);
         sql(razao, BancoTeste.ORGAO, ano, 12, 12, 0, 0);
         Connection c = acesso.novaTransacao();
         ContabilizacaoEncerramento.contabilizarMesQuatorze(c);
@@ -94,8 +100,12 @@
         }
         sql("INSERT INTO CONTABIL_RAZAO (ID_ORGAO, ID_EXERCICIO, MES, ID_REGPLANO, VL_DEBITO, VL_CREDITO) VALUES (?, ?, 12, 10, 0, 0)", BancoTeste.ORGAO, ano);
         // Variation 7 of 500 on ID_REGPLANO 16, that is 412110000, for this órgão and exercise.
-        sql("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO, ID_RECEITA, ID_FICHA, VALOR) VALUES (7, ?, ?, 16, '12110000', 1, 500)",
-                BancoTeste.ORGAO, ano);
+        String variacao = "INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO, ID_RECEITA, ID_FICHA, VALOR) VALUES (?, ?, ?, 16, '12110000', 1, ?)";
+        sql(variacao, 7, BancoTeste.ORGAO, ano, 500);
+        // Variation 8 is another órgão's and variation 9 is of the previous exercise; neither may
+        // be posted.
+        sql(variacao, 8, OUTRO_ORGAO, ano, 900);
+        sql(variacao, 9, BancoTeste.ORGAO, ano - 1, 800);
         Connection c = acesso.novaTransacao();
         ContabilizacaoEncerramento.contabilizarMesQuatorze(c);
         c.commit();
@@ -104,6 +114,39 @@
         assertEquals("7|500.00|622330704|412110000;7|500.00|611100000|522330703;7|500.00|492100000|622330704;7|500.00|522330703|611100000;",
                 linhas("SELECT D.ID_LANCTO, D.VALOR, C.ID_PLANO, V.ID_PLANO FROM CONTABIL_DIARIO D JOIN CONTABIL_PLANO_CONTA C ON C.ID_REGPLANO = D.ID_CREDORA"
                         + " JOIN CONTABIL_PLANO_CONTA V ON V.ID_REGPLANO = D.ID_DEVEDORA WHERE D.MES = 14 AND D.TIPO = 'REO' ORDER BY D.ID_DIARIO"));
+    }
+
+    /**
+     * Only another órgão moves 631000000, 192130600 and a revenue variation: closing this órgão posts no value in
+     * month 14, neither under this órgão nor under the other.
+     */
+    @Test
+    void mes14NaoLancaMovimentoDeOutroOrgao() throws Exception {
+        componente.Acesso acesso = BancoTeste.novoBanco();
+        int ano = java.time.Year.now().getValue();
+        Global.exercicio = ano;
+        Global.Orgao.id = BancoTeste.ORGAO;
+        // 631000000 becomes ID_REGPLANO 10, 412110000 becomes 16 and 192130600 becomes 21.
+        String[] contas = {"631000000", "241100000", "622330704", "522330704", "522330100", "622330100", "412110000", "522330703", "611100000",
+            "492100000", "292120500", "192130600"};
+        for (int i = 0; i < contas.length; i++) {
+            sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_PARENTE, NIVEL, NATUREZA, ID_EXERCICIO, NOME) VALUES (?, ?, 1, 6, 'C', ?, 'CONTA')",
+                    i + 10, contas[i], ano);
+        }
+        String razao = "INSERT INTO CONTABIL_RAZAO (ID_ORGAO, ID_EXERCICIO, MES, ID_REGPLANO, VL_DEBITO, VL_CREDITO) VALUES (?, ?, ?, ?, ?, ?)";
+        // This órgão has only a zero row on 631000000.
+        sql(razao, BancoTeste.ORGAO, ano, 12, 10, 0, 0);
+        // The other órgão has credit balances of 300 on 631000000 and 90 on 192130600.
+        sql(razao, OUTRO_ORGAO, ano, 12, 10, 700, 1000);
+        sql(razao, OUTRO_ORGAO, ano, 12, 21, 0, 90);
+        // The other órgão's variation of 500 on 412110000.
+        sql("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ID_REGPLANO, ID_RECEITA, ID_FICHA, VALOR) VALUES (7, ?, ?, 16, '12110000', 1, 500)",
+                OUTRO_ORGAO, ano);
+        Connection c = acesso.novaTransacao();
+        ContabilizacaoEncerramento.contabilizarMesQuatorze(c);
+        c.commit();
+        // Any value posted could only come from the other órgão's rows.
+        assertEquals("", linhas("SELECT TIPO, VALOR, ID_CREDORA, ID_DEVEDORA FROM CONTABIL_DIARIO WHERE MES = 14 AND VALOR <> 0"));
     }
 
     /**
@@ -179,6 +222,41 @@
     }
 
     /**
+     * Only another órgão has a restos empenho (500) and a cancellation of it (200): closing this órgão posts no value in
+     * month 13, neither under this órgão nor under the other.
+     */
+    @Test
+    void mes13NaoLancaRestoDeOutroOrgao() throws Exception {
+        componente.Acesso acesso = BancoTeste.novoBanco();
+        int ano = java.time.Year.now().getValue();
+        Global.exercicio = ano;
+        Global.Orgao.id = BancoTeste.ORGAO;
+        // 195200100 becomes ID_REGPLANO 10.
+        String[] contas = {"195200100", "295110200", "632910100", "195920000"};
+        for (int i = 0; i < contas.length; i++) {
+            sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_PARENTE, NIVEL, NATUREZA, ID_EXERCICIO, NOME) VALUES (?, ?, 1, 6, 'D', ?, 'CONTA')",
+                    i + 10, contas[i], ano);
+        }
+        // The other órgão's empenho of the previous exercise, with its ficha and its posting of
+        // 500 in month 1.
+        sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (5, '33903000', 'MATERIAL', 4, ?)", ano - 1);
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA) VALUES (3, ?, ?, 5)", OUTRO_ORGAO, ano - 1);
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, TIPO_DESPESA, VALOR) VALUES (1, 4, ?, ?, 3, 'EMR', 500)",
+                OUTRO_ORGAO, ano - 1);
+        sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_REGEMPENHO, ID_DEVEDORA, TIPO, ID_ORGAO, ID_EXERCICIO, MES, VALOR) VALUES (1, 1, 10, 'EMR', ?, ?, 1, 500)",
+                OUTRO_ORGAO, ano);
+        // The other órgão's variation of 200 on that empenho, on ficha 8 with its event.
+        sql("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ANO, ID_EMPENHO, ID_FICHA, VALOR) VALUES (7, ?, ?, ?, 4, 8, 200)",
+                OUTRO_ORGAO, ano, ano - 1);
+        sql("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, ID_FICHA, ID_EXERCICIO, TIPO_EVENTO) VALUES (2, 8, ?, 'VAR')", ano);
+        Connection c = acesso.novaTransacao();
+        ContabilizacaoEncerramento.contabilizarMesTreze(c);
+        c.commit();
+        // Any value posted could only come from the other órgão's rows.
+        assertEquals("", linhas("SELECT TIPO, VALOR, ID_CREDORA, ID_DEVEDORA FROM CONTABIL_DIARIO WHERE MES = 13 AND VALOR <> 0"));
+    }
+
+    /**
      * A restos cancellation of 200 by a variation on ficha 8, whose event is registered in this exercise and the last: month 13
      * posts it once on 295110200 / 195920000, not once per exercise with that event.
      */
